The browsing history keeps at most 50 houses and 50 brokers, and that number is fixed inside the model. There is no way to keep a shorter history, for example on low-storage devices or for a settings choice, without editing the class. Callers should be able to choose the cap when they build the model and change it later. Lowering it should shrink both histories right away rather than at the next save, and a cap that cannot work should be refused. Code that builds the model today must keep the 50-row behaviour unchanged.

Both history tables are bounded by a single field, `MAXSTORE`, set to 50 and private to the model. The save methods compare the row count against it. At or above the cap they delete `count - MAXSTORE` rows from the front of the query order, then either the old copy of the proId or one more front row, and then insert. Nothing outside the class can read or change the number, so the 50-row limit is really a constant that only looks like a setting.

The option I want is a per-instance cap. It can be chosen when the model is built and changed afterwards, and 50 stays the default. `ModelManager` builds its instance with the no-argument constructor, so that constructor has to stay as it is and still give 50. I keep the 50 as a public constant, which lets the field's starting value and any caller wanting to reset the cap share one number.

The cap must be at least 1. That follows from how the save methods use it. With a cap of 0, `count >= MAXSTORE` is always true and `count - 0` rows are deleted. `deleteSeldomUsedHouseRecord()` then hits an empty list and only prints the exception, and the insert leaves one row, so the table ends with 1 row and not 0. A negative cap behaves the same way. The save logic cannot honour either value, so both the new constructor and the setter throw an `IllegalArgumentException` for anything below 1. I prefer refusing the value loudly to printing and swallowing it, because it is a programming error by the caller and not a database failure.

I also want a lower cap to take effect at once. Without that, a table holding 50 rows after the cap drops to 30 keeps all 50 until the next save, and the browse list would keep showing entries the user asked not to keep. The existing save path would bring it down on the next save, because it deletes `count - MAXSTORE` plus one. Still, the setter should not depend on some later save happening. So setting the cap trims both tables to the new size immediately.

For the trimming I add one private helper that takes the table name, matching how most operations here are a thin house and broker pair over a shared helper. It reads the proIds in query order through `getAllHistoryProId`, computes the surplus over the cap, and passes the front `surplus` entries to `deleteHistoryList`. Those are the same rows the save methods treat as least used, so the trim and the save agree on what "oldest" means.

I considered reusing `deleteSeldomUsedHouseRecord(int)` and its broker twin. That would need the count first and then a second fetch of all proIds, and it would also mean two copies of the same call in the setter. The table-name helper avoids both. I also considered trimming in the new constructor, but that would put database work inside object construction, which nothing else here does. The constructor only validates and stores the cap. The first save at or above it trims the table the usual way.

On errors, the helper follows the file's convention. `getAllHistoryProId` and `deleteHistoryList` already print and swallow database errors, and I wrap the helper in the same try and catch so that setting the cap never throws for storage reasons. The helper returns whether it found a surplus and issued deletes. The setter uses that to raise `setMyBrowseNeedRefresh(true)` for the house table, just as `saveHouseHistory` does after every save. The broker trim does not raise it, because the broker save does not either.

Threading needs one small change. `perpareForBrokerInfoStore` runs `saveBrokerHistory` on an AsyncTask thread, and that thread reads `MAXSTORE`. If the cap is set from the UI thread while a broker save is pending, the background read should see the new value, so I mark the field volatile. This does not make a trim and a concurrent save atomic with each other. In the worst case a broker save racing the setter leaves the table one row above the new cap until the following save, which then brings it back down.

As a worked example, take a house table with 50 unique rows and set the cap to 30. Today that is impossible and the table stays at 50. With the new code the surplus is 20, the first 20 proIds in query order are deleted, 30 rows remain and the browse list is flagged for refresh. The next house save with a new proId sees `count` 30, which is `>= MAXSTORE`. `needTodeleteCount` is 0, so `deleteSeldomUsedHouseRecord(0)` collects nothing. The proId does not exist yet, so one front row goes and the new one is inserted, and the table stays at 30.

A second example is raising the cap from 50 to 80 on a full table. The surplus is negative, so the helper deletes nothing and returns false, and no refresh flag is set. Later saves then take the `count < MAXSTORE` branch and the table grows until it reaches 80. A call asking for a cap of 0 throws before the field changes, so the previous cap remains in force.

Some comments need updating to stay true. The class header should say the cap defaults to 50 and can be changed. The trace in `saveHouseHistory` says "MAXSTORE 50", which now describes only the default, so I reword it. The field's own comment about each save leaving the table at the cap size still holds for any cap of 1 or more, and I add the reason the field is volatile.

A test should pin down several things. The no-argument model still caps at 50. A model built with cap 3 holds 3 rows after five unique saves. Setting the cap from 5 down to 2 leaves exactly the last two rows in query order in each table, and sets the browse refresh flag only when house rows were removed. A cap of 0 or -1 throws and leaves the old cap unchanged. Raising the cap deletes nothing.

@@ -4,8 +4,9 @@
  * broker method passes a fixed table name to one shared private helper, so both tables follow the
  * same rules. The save methods remove any existing row for the proId and trim the table to
  * MAXSTORE before inserting, so a revisited item is re-added as a new row and the count stays
- * bounded. Broker saves can also run on an AsyncTask, and house saves flag the app so the browse
- * list refreshes.
+ * bounded. The cap is 50 unless a caller chooses another per instance; lowering it trims both
+ * tables at once. Broker saves can also run on an AsyncTask, and house saves flag the app so the
+ * browse list refreshes.
  */
 package com.rentafen.android.haozu.model;
 
@@ -31,13 +32,50 @@
 	private String detail_json,pro_Id;
 	private SaveBrokerDataTask saveBrokerDataTask;
 	/**
+	 * Row cap used when no other cap is chosen, which is what the no-argument constructor gives.
+	 */
+	public static final int DEFAULT_MAXSTORE = 50;
+	
+	/**
 	 * Row cap per table used by the save methods; at or above it they delete the surplus and then
-	 * one more row before inserting, so each save leaves the table at this size.
-	 */
-	private int MAXSTORE = 50;//最大存贮量
+	 * one more row before inserting, so each save leaves the table at this size. Volatile because
+	 * broker saves read it on the AsyncTask thread.
+	 */
+	private volatile int MAXSTORE = DEFAULT_MAXSTORE;//最大存贮量
 	
 	public MyModel() {
 		
+	}
+
+	/**
+	 * Builds a model whose save methods keep at most maxStore rows per table. Only the cap is
+	 * stored here; an oversized table is trimmed by its next save.
+	 */
+	public MyModel(int maxStore) {
+		checkMaxStore(maxStore);
+		MAXSTORE = maxStore;
+	}
+	
+	public int getMaxStore() {
+		return MAXSTORE;
+	}
+	
+	/**
+	 * Changes the row cap of both tables and trims each one down to it right away. A cap below 1
+	 * is refused, because every save inserts one row after trimming.
+	 */
+	public void setMaxStore(int maxStore) {
+		checkMaxStore(maxStore);
+		MAXSTORE = maxStore;
+		
+		if (trimHistory(maxStore, "house_history_list"))
+			RentafenApp.getInstance().setMyBrowseNeedRefresh(true);
+		trimHistory(maxStore, "broker_history_list");
+	}
+	
+	private void checkMaxStore(int maxStore) {
+		if (maxStore < 1)
+			throw new IllegalArgumentException("maxStore must be at least 1: " + maxStore);
 	}
 
 	//房源历史记录
@@ -239,6 +277,27 @@
 		return listProId;
 	}
 
+	/**
+	 * Deletes the front rows in query order, the ones the save methods drop first, until the table
+	 * holds at most maxStore rows. Returns whether there was a surplus to delete; a database error
+	 * is printed and counts as nothing deleted.
+	 */
+	private boolean trimHistory(int maxStore, String tableName) {
+		try {
+			ArrayList<String> allProId = getAllHistoryProId(tableName);
+			int surplus = allProId.size() - maxStore;
+			if (surplus <= 0)
+				return false;
+			
+			ArrayList<String> deleteProId = new ArrayList<String>(allProId.subList(0, surplus));
+			deleteHistoryList(deleteProId, tableName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean isHouseHistoryExist(String propId) {
 		return isHistory(propId, "house_history_list");
 	}
@@ -551,7 +610,7 @@
 		detail_json = detailJson;
 		pro_Id = proId;
 
-		// Trace with MAXSTORE 50 and unique proIds: at 52 rows the first two go, then either the
+		// Trace with the default MAXSTORE of 50 and unique proIds: at 52 rows the first two go, then either the
 		// old copy of this proId or one more front row, so after the insert the table holds 50.
 		// Below 50 only an old copy of this proId is removed.
 		int count = getHouseHistoryCount();
